Uploading a video gives the caller nothing until the whole request has finished, so a screen can only show an indeterminate wait, however long the file takes. A caller of post2 should be able to follow how many bytes of the file have been sent, and out of how many, while the upload runs. Existing calls to post and post2 must keep working exactly as they do, and the upload form must stay the same.

Today post2 builds a File from filePath and hands it to upload, which attaches it with RequestBody.create(type, file) and goes on to send the form. The only thing that comes back is the Response, or an IOException. Nothing between those two points tells the caller how far the file has got. The video presenter is the caller of post2, and videos are probably the largest files this app sends, so that is where a blind wait hurts most.

The cause is that the body made by RequestBody.create copies the file by itself and has no hook. The bytes can only be counted where they are written, so I need a RequestBody of our own whose writeTo copies the file in steps and reports after each one. Counting the whole multipart body instead would mix in the text fields and the boundaries, and the total would no longer be the file size a user recognises. So I wrap only the file part. I use the step form of BufferedSink.write, which takes a Source and a byte count, with steps of at most 64 KiB. That keeps the reports frequent enough for a progress bar without one for every tiny write.

The entry point is a five-argument post2 taking a listener, and the four-argument one passes null to it. With a null listener upload still uses RequestBody.create, so present callers send what they send now. The image path in post also passes null. I leave it without progress on purpose, since picked images are probably much smaller, and its signature need not grow for this. With a listener, the part keeps the name file, the same fileName and the same media type, and it declares its length from file.length(), so the server should see the same form.

Take a video of 150000 bytes. Under the present lines the caller hears nothing until the Response arrives. With a listener it gets (65536, 150000), then (131072, 150000), then (150000, 150000), and then the Response as before. An empty file gives a total of 0, so the loop never runs and no report is made, which also means a listener computing a percentage never divides by zero.

Some edges deserve care. OkHttp may write a body a second time when it retries or follows certain redirects, so the count is local to writeTo and starts again from zero; the listener's comment says so. A missing file still fails with an IOException, when the source is opened. If the file shrinks during the upload, the step write ends in an EOFException, also an IOException. If it grows, only the length measured at the start is sent, which matches the declared length. The figures mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; the Response still decides that.

Reports arrive on the thread doing the upload, so a screen has to post them to the main thread itself, and a slow listener slows the upload. A test against a local mock server should pin the three reports for the 150000-byte file, no report for an empty one, and a file part with identical headers and bytes with and without a listener.

@@ -15,6 +15,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Direct file upload: a multipart form POST of the given fields followed by the file under
@@ -32,23 +35,62 @@
         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
         File file = new File(path);
         String name = TextUtils.isEmpty(media.getFileName()) ? file.getName() : media.getFileName();
-        return upload(url, fields, file, name, media.getMimeType());
+        return upload(url, fields, file, name, media.getMimeType(), null);
     }
 
     /** Uploads the file at filePath under fileName with the fields. */
     public static Response post2(String url, Map<String, String> fields, String filePath, String fileName) throws IOException {
-        File file = new File(filePath);
-        return upload(url, fields, file, TextUtils.isEmpty(fileName) ? file.getName() : fileName, null);
+        return post2(url, fields, filePath, fileName, null);
     }
 
-    private static Response upload(String url, Map<String, String> fields, File file, String fileName, String mimeType) throws IOException {
+    /** The same upload, telling the listener (may be null) how much of the file has been sent. */
+    public static Response post2(String url, Map<String, String> fields, String filePath, String fileName, ProgressListener listener) throws IOException {
+        File file = new File(filePath);
+        return upload(url, fields, file, TextUtils.isEmpty(fileName) ? file.getName() : fileName, null, listener);
+    }
+
+    /** Called on the uploading thread, in bytes of the file; starts over if the body is sent again. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final ProgressListener listener) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(file)) {
+                    long written = 0;
+                    while (written < total) {
+                        long step = Math.min(64 * 1024, total - written);
+                        sink.write(source, step);
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
+    private static Response upload(String url, Map<String, String> fields, File file, String fileName, String mimeType, ProgressListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
         // The upload form takes the file as its last part.
         MediaType type = MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
-        body.addFormDataPart("file", fileName, RequestBody.create(type, file));
+        RequestBody part = listener == null ? RequestBody.create(type, file) : progressBody(type, file, listener);
+        body.addFormDataPart("file", fileName, part);
         Request request = new Request.Builder().url(url).post(body.build()).build();
         return CLIENT.newCall(request).execute();
     }
